The two onAttach overloads of the Hilt base for the post list each carry their own copy of the attach logic, and the copies have drifted. Only the Activity overload refuses a retained instance that comes back on a different context. A host that only calls onAttach(Context), such as a host without an activity, can reattach the same fragment to a new context and silently keep a wrapper that leads to the old one. Both entry points should enforce the same rule, with the same message, and share one definition of the one-time injection step.

Today the class has two final onAttach overrides. The Activity one calls super, then checks through Preconditions.checkState that either no contextWrapper exists yet or FragmentComponentManager.findActivity of that wrapper is the very activity passed in. It then calls ensureContext and, guarded by the injected flag, runs the cast step: it fetches generatedComponent, casts it to HiltComponentB, casts this to PostListFragment and calls component.getClass(). The Context overload calls super and ensureContext, then runs the same cast step behind a negated test of the same flag. There is no retention check on that path at all.

For an ordinary activity host this gap is mostly hidden. The base Fragment's onAttach(Context) very probably dispatches to onAttach(Activity) when the host has an activity. Our Context overload therefore reaches the Activity overload through super, and the check runs there. When the host has no activity, only the Context overload runs. A fragment instance that is kept and attached a second time to a different host context then slips through. ensureContext does nothing because contextWrapper is already set. injected is already true, so the method returns quietly. From then on getContext keeps handing out the wrapper built around the first context, and onGetLayoutInflater wraps inflaters for the new one. The fragment ends up split across two contexts without any error, which is exactly what the Activity overload's message says Hilt fragments must not do.

The duplication is the root of the drift, so I want a single private attach routine that both overloads call after their super call. It runs the retention check, then ensureContext, then the once-only cast step. I also pull the cast step into its own small method. That way the "set injected before the casts" rule and the ClassCastException remark live in one place, and the two overloads no longer carry different spellings of the same guard.

The retention check needs to compare activities for an arbitrary Context, not just for an Activity. I keep the exact comparison the Activity overload makes today. If the incoming context is itself an Activity, it is compared by reference with findActivity of the wrapper, as now. Otherwise I run findActivity on the incoming context as well and compare the two results. I do not call findActivity on an Activity argument. The old path never did, and skipping it keeps that case identical regardless of how findActivity treats an Activity. findActivity is already called in this file with a Context argument, so using it on the incoming context is the same call in the same way. It probably unwraps ContextWrappers until it reaches an Activity or the innermost context. That means a theme wrapper around the same activity still compares equal, and two different non-activity host contexts compare unequal.

I considered just pasting the checkState line into the Context overload. That fixes the hole but keeps two copies of every step, and the next change would drift again. It also leaves the inverted-test comment around, and that comment only exists to explain why two copies behave the same. I also considered moving the check into ensureContext. But ensureContext is public and is also called from getContext, which has no incoming context to compare against, so the check belongs in the attach routine only.

Order matters in the nested call. For an activity host the Context overload calls super, which probably enters the Activity overload. That runs the shared routine with the activity: the check passes because no wrapper exists yet, the wrapper is built from super.getContext(), and the casts run with injected set first. Back in the Context overload, the shared routine runs again with the same host context. Now the wrapper exists, and findActivity of the wrapper and of the context both lead to the same activity, so the check passes. ensureContext does nothing, and injectOnce returns at once because injected is true. The cast step still runs exactly once per instance, as it does today.

Take a first example. A fragment is attached to activity A through the normal path, later detached, kept, and attached to activity B. Under the present lines, the nested onAttach(Activity) call sees a wrapper leading to A and an argument B, and throws IllegalStateException with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines the same nested call reaches the shared routine with B. Because B is an Activity, the comparison is findActivity(wrapper) == B, which is false, so the same exception with the same text is thrown at the same point.

Now a second example. The same instance is attached only through onAttach(Context), first with host context C1 and later with C2, neither of which leads to an activity. Under the present lines the second attach returns normally and getContext still returns the wrapper over C1. Under the new lines the shared routine compares findActivity(wrapper), which probably leads back to C1, with findActivity(C2). These differ, so checkState throws the same IllegalStateException instead of leaving the fragment half-attached. That is the one behaviour change a caller can notice, and it is the one the task asks for.

Nothing else moves. generatedComponent, ensureContext, getContext, onGetLayoutInflater and the lastPage and view model accessors keep their bodies. The public fields keep their names and types, and both onAttach overloads stay final with the same signatures. PostListFragment extends this class and overrides getItemCount, and neither the class shape nor that method is affected by an attach-only change. The new methods are private, so nothing outside can come to depend on them. The commented-out cast block appears twice today; it is inert text, and I do not carry it into the merged method.

The header comment currently says both overloads build the wrapper first and then run the casts once. That stays true, but it should also say they share one routine that refuses a context leading to a different activity. The comment in the Activity overload about checkState moves into the shared routine and now speaks of the new context rather than a new activity. The comment about the inverted test in the Context overload becomes false once there is a single test, so it goes.

A test should pin down three things. Attaching once through either overload runs the cast step once and leaves injected true. A second onAttach(Context) with a context that leads to a different activity throws IllegalStateException with the unchanged message, even when onAttach(Activity) is never called. A second attach with a context that merely wraps the same activity is accepted and keeps the same contextWrapper instance. The existing activity-host case, reattaching to a different activity, should still throw from the nested Activity call as before.

@@ -1,6 +1,8 @@
 /*
- * Hilt base for PostListFragment. Both onAttach overloads build the context wrapper first. Then,
- * once per instance, they fetch the generated component and cast it and this. The component comes
+ * Hilt base for PostListFragment. Both onAttach overloads go through one attach routine. It refuses
+ * a context that leads to a different activity than the existing wrapper, builds the context
+ * wrapper first and then, once per instance, fetches the generated component and casts it and
+ * this. The component comes
  * from an app.ScreenComponentManager created lazily under componentLock. getContext and
  * onGetLayoutInflater hand out Hilt context wrappers tied to this fragment. The class also exposes
  * the lastPage counter and the posts view model under other names.
@@ -24,40 +26,46 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // checkState throws IllegalStateException when a wrapper already exists but leads to a
-        // different activity, as happens when the same instance is attached to a new activity.
-        dagger.hilt.internal.Preconditions.checkState(this.contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        if (this.injected) {
-            return;
-        }
-        // Set before the casts, so only the first onAttach overload to run does this step.
-        this.injected = true;
-        // A ClassCastException here means the component is not a HiltComponentB or this is not a
-        // PostListFragment.
-        HiltComponentB component = (HiltComponentB) generatedComponent();
-        /* left out: the screen under its obfuscated name
-        PostDetailFragment2 postDetailFragment2 = (PostDetailFragment2) this;
-        */
-        PostListFragment postListFragment = (PostListFragment) this;
-        component.getClass();
+        attachComponentContext(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponentContext(context);
+    }
+
+    /**
+     * Shared attach step for both onAttach overloads. A host may call only the Context overload
+     * (a host without an activity never calls the Activity one), so the retention check, the
+     * wrapper and the one-time casts all live here.
+     */
+    private void attachComponentContext(Context context) {
+        // checkState throws IllegalStateException when a wrapper already exists but leads to a
+        // different activity than the new context, as happens when the same instance is attached
+        // to a new host.
+        dagger.hilt.internal.Preconditions.checkState(this.contextWrapper == null || leadsToSameActivity(this.contextWrapper, context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        // The test is inverted compared with the Activity overload, but the effect is the same:
-        // the cast step runs only if neither overload has run it yet.
-        if (!this.injected) {
-            this.injected = true;
-            HiltComponentB component = (HiltComponentB) generatedComponent();
-            /* left out: the screen under its obfuscated name
-            PostDetailFragment2 postDetailFragment2 = (PostDetailFragment2) this;
-            */
-            PostListFragment postListFragment = (PostListFragment) this;
-            component.getClass();
+        injectOnce();
+    }
+
+    private static boolean leadsToSameActivity(Context wrapper, Context context) {
+        // An Activity is compared as it is; any other context is first followed to its activity.
+        Context target = context instanceof Activity ? context : dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context);
+        return dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == target;
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        // Set before the casts, so a nested onAttach call from the base class skips this step.
+        this.injected = true;
+        // A ClassCastException here means the component is not a HiltComponentB or this is not a
+        // PostListFragment.
+        HiltComponentB component = (HiltComponentB) generatedComponent();
+        PostListFragment postListFragment = (PostListFragment) this;
+        component.getClass();
     }
 
     @Override
